When the owner sets items and the newly selected chip lies beyond the visible part of the horizontal selector, the row stays where it is, so the user sees only unselected chips and cannot tell what is chosen. The row should bring a chip fully into view when it becomes selected, including when items are set before the row is first laid out. A chip that is already fully visible must not move the row. Setting items again with the selection at the same positions, or only clearing a selection, must leave the user's scroll position alone.

Assigning `items` on `HorizontalSelectorRecyclerView` does one thing today: it passes the list to `SelectorAdapter`, whose setter stores it and calls `notifyDataSetChanged()`. Nothing there looks at where the selected item sits. The layout manager is a plain `LinearLayoutManager` with `HORIZONTAL` and no reversal, so a freshly filled row starts at position 0 and a row that is already on screen keeps roughly its current offset. If the selected item is beyond the right edge, it is never shown until the user scrolls to it.

This matters because the class leaves selection entirely to its owner. A tap only reports the item, and the chip shows as selected once new items arrive. After a tap the chip is at least partly on screen, so the gap is mostly hidden. It opens when the selection comes from elsewhere, such as a restored choice or a default far down the list. I know of a carriers row in a ratings bottom sheet and a map/list selector in the feed that use this view, and the carriers row is probably the one long enough to overflow.

Take twelve chips of equal width in a row that fits exactly four, with position 8 selected in the first assignment. Under the present code the first layout shows positions 0 to 3, none of them selected. With the new code the adapter's `selectedPositions` is {8} and the set before it was empty, so 8 becomes the pending position. After the layout the row scrolls just far enough to show positions 5 to 8, with the selected chip at the end edge.

The obvious shortcut is to call `scrollToPosition` directly in the `items` setter, and I decide against it. Before the first layout there are no children, so `LinearLayoutManager` has nothing to measure against and places the target at the start of the row. With position 1 selected out of twelve, that would push chip 0 off screen although both chips fit without any scrolling. After a later assignment the old children are still attached, but their widths belong to the previous texts. Waiting for the layout avoids both problems, because `scrollToPosition` then leaves a fully visible chip where it is and shifts a clipped one only as far as needed.

So the setter only records a `pendingRevealPosition`, and an `onLayout` override acts on it after `super.onLayout`. The scroll itself goes through `post`. `scrollToPosition` requests a layout, and `View.layout` clears the force-layout flag when `onLayout` returns, so a request made inside the pass could be lost. The cost is that the row may be drawn once at its old offset before it moves. I accept that, because the alternative is to run the layout twice by hand.

If the row has no children after a layout, for example because it has no width yet, the pending position stays and the next layout tries again. A row that starts out hidden probably works the same way, since it is not laid out until it is shown. The posted block checks that its position is still in `selectedPositions` before it scrolls, because the owner may set other items between the layout and the block.

The harder question is when not to scroll. Owners may well set the same items again for a refresh, and pulling the row back each time would fight a user who is browsing it. I therefore compare positions: only a position that is selected now and was not selected in the previous assignment triggers a reveal. If the user in the example scrolls back to positions 0 to 3 and the owner sets items with 8 still selected, the previous set is {8}, nothing is new, and the row stays put.

Remembering only the first selected position would be simpler, but each item carries its own `isSelected`, so nothing in the view prevents several selected chips. Suppose positions 0 and 8 are selected and the user clears 0. The first selected position changes from 0 to 8, and a single remembered index would make the row jump away from the chip just tapped. With sets, {0, 8} becomes {8}, no position is new, and the row does not move. When several positions are new at once, the lowest one wins, because `toSet` keeps the ascending order of the indices.

The positions are computed when the list is assigned and kept next to it in the adapter. Reading them later from the old list would go wrong if an owner changes one mutable list and assigns it again, because the old and the new list would then be the same object. Two assignments before a layout also need care. If the second brings no new selection, the pending position survives as long as it is still selected, and otherwise it is dropped.

Comparing by position has one limit that I keep on purpose. If the owner swaps in a completely different list whose selection is at the same index, the row does not scroll. Comparing the items themselves would depend on how `HorizontalSelectorItem` defines equality, which would still have to be checked. The types of `items` and `setSelectionListener` do not change, so callers keep compiling, and the only difference they get is the scrolling. It may also override a scroll position restored with the view's state, since a fresh view sees every selection as new.

Tests need a real layout pass, so they probably belong with instrumented tests. They should pin down that an off-screen selection set before the first layout ends up fully visible, and that selecting position 1 in an overflowing row leaves position 0 in place. They should also check that setting the same selection again after a manual scroll keeps the offset, that clearing one of two selections does not move the row, and that an empty list or a list without any selection causes no scroll.

@@ -1,6 +1,7 @@
 /*
  * A horizontal row of selectable chips, one per item; a tap on a chip hands its item to the
- * selection listener. What is selected is up to the items that the owner sets next.
+ * selection listener. What is selected is up to the items that the owner sets next; a chip that
+ * becomes selected outside the visible part of the row is scrolled into view.
  */
 package ru.torbetra.feed.solution.foundation.presentation.ui
 
@@ -25,6 +26,10 @@
  * Items come in through items and are bound into chips. Taps go back out through the listener, and
  * the view never changes isSelected itself, so a tapped chip shows as selected only once the owner
  * sets new items.
+ *
+ * When new items select a position that was not selected before, the row scrolls just far enough to
+ * show that chip in full. Items that keep or only clear selected positions leave the scroll offset
+ * to the user.
  */
 class HorizontalSelectorRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -39,13 +44,39 @@
         set(value) {
             // Every assignment redraws all chips, since the adapter reports a full data change
             // rather than a diff.
+            val previouslySelected = selectorAdapter.selectedPositions
             selectorAdapter.items = value
+            updatePendingReveal(previouslySelected)
         }
+
+    /**
+     * Position of a newly selected chip that still has to be brought into view, or null. It waits
+     * for the next layout, since only then are the widths of the new chips known.
+     */
+    private var pendingRevealPosition: Int? = null
 
     init {
         // Horizontal and not reversed; set here so callers need no layout manager of their own.
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         adapter = selectorAdapter
+    }
+
+    /**
+     * Reveals the pending chip once the new items are laid out. A chip that is already fully
+     * visible stays where it is, and a clipped one moves only to the nearer edge.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val position = pendingRevealPosition ?: return
+        // Without any chip laid out (a row with no width yet) there is nothing to scroll against,
+        // so the position is kept for the next layout.
+        if (childCount == 0) return
+        pendingRevealPosition = null
+        // Posted, because a layout requested from inside onLayout may be dropped. The owner may
+        // set other items in the meantime, hence the second look at the selection.
+        post {
+            if (position in selectorAdapter.selectedPositions) scrollToPosition(position)
+        }
     }
 
     /**
@@ -56,13 +87,31 @@
         selectorAdapter.listener = listener
     }
 
+    /**
+     * Picks the first position that is selected now but was not before. If there is none, a reveal
+     * that is still waiting for its layout is kept as long as its chip remains selected.
+     */
+    private fun updatePendingReveal(previouslySelected: Set<Int>) {
+        val selected = selectorAdapter.selectedPositions
+        pendingRevealPosition = selected.firstOrNull { it !in previouslySelected }
+            ?: pendingRevealPosition?.takeIf { it in selected }
+    }
+
     private class SelectorAdapter : Adapter<SelectorViewHolder>() {
         var listener: ((HorizontalSelectorItem<*>) -> Unit)? = null
+
+        /**
+         * Positions of the selected items in ascending order, taken when the items are set, so
+         * they stay comparable even if the owner reuses one mutable list.
+         */
+        var selectedPositions: Set<Int> = emptySet()
+            private set
 
         var items: List<HorizontalSelectorItem<*>> = emptyList()
             @SuppressLint("NotifyDataSetChanged")
             set(value) {
                 field = value
+                selectedPositions = value.indices.filter { value[it].isSelected }.toSet()
                 notifyDataSetChanged()
             }
 
